The mode selector misbehaves when it is given a mode it does not know. If the starting mode is unknown or missing and only the current mode should be shown, the list ends up empty. If all modes are shown, no label is highlighted and "previous" jumps to the last mode. A snapped view whose tag is not a known mode still becomes the selection, and a non-string tag crashes. Stepping to a label that is not laid out yet passes a missing view into the tap path. Unknown input should fall back to a real mode, and stepping should never fail.

The selector builds its list in init from MODE_IDS and hands curRecordMode straight to the adapter as the selected key. It never checks that curRecordMode is one of the ids. getRecordModeIndex already signals "not found" by returning MODE_IDS.length, but init uses that value only to skip the pre-scroll. The rest of the class lets the unknown key pass through.

The worst case is hideOthers together with an unknown mode. The filter keeps only entries equal to curRecordMode, so nothing survives and the selector shows an empty strip. Take init(listener, "record_mode_beauty", true) as an example. Today data is empty, the selected key is "record_mode_beauty", selectedIndex is 2, and no scroll happens. Without hideOthers the labels do appear, but the adapter's selected key matches none of them, so nothing is highlighted. The fragment passes its own mode and lock flag straight in, so any value that reaches it from outside ends up here.

I want one fix at the entrance rather than checks scattered everywhere. At the top of init, if getRecordModeIndex(curRecordMode) reaches MODE_IDS.length, I replace curRecordMode with MODE_IDS[0]. Everything after that line already works for a known id. The filter keeps exactly one item, the adapter gets a real key, and selectedIndex becomes 0, so the existing condition skips the pre-scroll. With the same example input, the list now holds the pic label, the selected key is "record_mode_pic", and there is no scroll. A null mode takes the same path, because MODE_IDS[i].equals(null) is false and the index comes back as MODE_IDS.length.

I considered notifying the listener of the fallback. I decided against it. init runs while the fragment is still setting up its views, and calling back into onModeSelected from there could reach code that is not ready yet. The fallback stays silent, and I say so in the comment. The fragment's own notion of the mode may still hold the unknown value until the user picks something. That is no worse than today.

The pre-scroll comment says a mode that is not found is not scrolled. After the fallback that is no longer the reason. An unknown mode now starts on the first mode, and the first mode needs no scroll. I reword the comment to say that, and I leave the condition alone. It is still correct, and its upper bound now simply never trips. The class header also gains a mention of the fallback, since it describes how init builds the list.

The second way in is onTargetViewFind. The snap helper reports whatever view it settles on. Today any non-null tag is cast to String, which throws for a tag of another type. Any string at all becomes the selection and is forwarded to the listener. I change the first check to an instanceof String test, so a null tag and a tag of the wrong type are both ignored. I then drop ids for which getRecordModeIndex returns MODE_IDS.length. With that guard the adapter's key can only move between known ids. Repeated snaps onto the same label behave as before, because the equality check after the guard is untouched. I update the leading comment, which currently says a non-string tag makes the cast fail.

setPreRecordMode has its own comment admitting the quirk: an unknown key gives MODE_IDS.length, so subtracting one steps to the last mode. Take a selector started with a null mode and no hiding. Today the key is null, the index is 2, and "previous" scrolls to video, even though nothing is selected that video could come before. With the changes above the key should always be known. I still make the method return when the current index is unknown, so "previous" from nowhere does nothing instead of jumping. The comment now states this in place of the old remark.

setNextRecordMode needs nothing. An unknown index plus one is already past the range check in setRecordModeByIndex.

The last gap is in setRecordModeByIndex. findViewByPosition returns null when the target position is not currently laid out, for example before the first layout pass or if the label has been recycled off-screen. That null goes into onRecordModeClicked and then into calculateDistanceToFinalSnap. That call measures the view, so it will probably throw. The tap path never sees a null view, because the adapter hands over the view that was clicked.

I handle the missing view only in setRecordModeByIndex, which is the one caller that can produce it. When the view is missing, the selector calls smoothScrollToPosition with the same index + 1 position and returns. The position offset stays exactly as it is today. Once that scroll stops, the snap helper should settle on the nearest label as it does after any fling. That settle reaches onTargetViewFind, so selection and notification stay on their single path. This is probably true of CustomSnapHelper, since it reports target views from its snapping, but its idle-state behaviour still has to be checked. The alternative, silently returning, would make "next" and "previous" do nothing in exactly the cases where the user cannot see the label. Scrolling is the better answer.

A test should pin down several things. With an unknown mode and hideOthers true, the adapter receives one item, valued "record_mode_pic". With an unknown mode and hideOthers false, the selected key is "record_mode_pic" and nothing is pre-scrolled. A snapped view tagged with an unknown string or with a non-string object leaves the selected key unchanged and never calls the listener. setPreRecordMode from the first mode does nothing. Calling setNextRecordMode before layout, when findViewByPosition returns null, scrolls instead of throwing. Known modes must behave as before: init with "record_mode_video" and no hiding still pre-scrolls by one label width, and a snap onto the pic label still notifies the listener once.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal RecyclerView for picking between photo and video capture modes by scrolling
  * or tapping a label. init builds the item list from the fixed mode ids, optionally reduced to the
- * current mode, and attaches a snap helper. Whenever the snap helper reports a target view,
+ * current mode, and attaches a snap helper. A starting mode that is not one of the fixed ids falls
+ * back to the first mode. Whenever the snap helper reports a target view,
  * onTargetViewFind compares its tag with the adapter's selected key and, on a change, updates the
  * adapter and tells the listener. Taps and the next and previous methods only scroll the list;
  * they never set the selection directly.
@@ -55,12 +56,15 @@
 
     @Override
     public void onTargetViewFind(View targetView) {
-        // Views without a tag are ignored; any tag must be a mode id string, or the cast below
-        // fails.
-        if (targetView == null || targetView.getTag() == null) {
+        // Views without a string tag are ignored, and so are tags that name no known mode, so
+        // the selection only ever moves between MODE_IDS.
+        if (targetView == null || !(targetView.getTag() instanceof String)) {
             return;
         }
         String selectedId = (String) targetView.getTag();
+        if (getRecordModeIndex(selectedId) >= MODE_IDS.length) {
+            return;
+        }
         // Only a real change updates the adapter and notifies the listener, so repeated snaps onto
         // the same label do nothing.
         if (!selectedId.equals(mAdapter.getSelectedKey())) {
@@ -87,6 +91,12 @@
     public void init(OnModeSelectedListener listener, String curRecordMode,boolean hideOthers) {
         mListener = listener;
         mHideOthers = hideOthers;
+        // An unknown or missing mode falls back to the first mode, so the list is never empty
+        // with hideOthers and a label is always highlighted. The listener is not told about this
+        // fallback.
+        if (getRecordModeIndex(curRecordMode) >= MODE_IDS.length) {
+            curRecordMode = MODE_IDS[0];
+        }
         mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         setLayoutManager(mLayoutManager);
 
@@ -110,8 +120,9 @@
         mAdapter.setSelectedKey(curRecordMode);
         setAdapter(mAdapter);
         int selectedIndex = getRecordModeIndex(curRecordMode);
-        // The list is pre-scrolled by one label width per index to centre the starting mode. A
-        // mode that is not found, or a list that holds only the current mode, is not scrolled.
+        // The list is pre-scrolled by one label width per index to centre the starting mode. The
+        // first mode, which unknown modes fall back to, or a list that holds only the current
+        // mode, is not scrolled.
         if(!hideOthers && selectedIndex > 0 && selectedIndex < MODE_IDS.length){
             mLayoutManager.scrollToPositionWithOffset(0, -getContext().getResources().getDimensionPixelSize(R.dimen.taopai_record_mode_width) * selectedIndex);
         }
@@ -153,9 +164,13 @@
         if(mHideOthers) {
             return;
         }
-        // From pic the result -1 is ignored; an unknown key gives MODE_IDS.length, so this steps
-        // to the last mode.
-        setRecordModeByIndex(getRecordModeIndex(mAdapter.getSelectedKey())-1);
+        // From pic the result -1 is ignored; an unknown key has no previous mode, so nothing
+        // happens rather than stepping to the last mode.
+        int curIndex = getRecordModeIndex(mAdapter.getSelectedKey());
+        if (curIndex >= MODE_IDS.length) {
+            return;
+        }
+        setRecordModeByIndex(curIndex - 1);
     }
 
     private void setRecordModeByIndex(int index) {
@@ -163,8 +178,13 @@
             return ;
         }
         // Looks up the adapter position one past the mode index and scrolls to it the same way a
-        // tap does.
+        // tap does. When that label is not laid out there is no view to measure, so the list
+        // scrolls to the position instead and the snap helper settles on it once scrolling stops.
         View view = mLayoutManager.findViewByPosition(index + 1);
+        if (view == null) {
+            smoothScrollToPosition(index + 1);
+            return;
+        }
         onRecordModeClicked(view);
     }
 }
